The result object's initialisation is noisier than it needs to be. Each result field is explicitly set to null, which is already the default. The five-argument constructor also calls each setter as a separate statement instead of chaining them. Getter results must stay exactly the same.

The five result fields (_id, userId, createdAt, transactionRunning, databaseSchemaInfo) are each declared with an explicit `= null`. Java already gives reference fields that default, so the initialisers only repeat it. They also add an extra assignment that runs after the parent constructor and before this constructor's body. The five-argument constructor then calls set_id, setUserId, setCreatedAt, setTransactionRunning and setDatabaseSchemaInfo as five separate statements. Yet every one of these setters returns this as TransactionWarehouseCreateCommandOutDBO, precisely so that they can be chained.

I want the declarations to state only type and constraint, and the constructor to use the fluent setters the class already provides. I considered a private helper that assigns all five fields, but that would add a second path that duplicates the setters. Chaining keeps the setters as the single place where the fields are written. Because only subclass setters appear in the chain, each step keeps the subclass type, so no cast is needed. This matches the file's own rule that subclass setters come first in a chain.

Edge cases: dropping the initialisers could matter only if the parent constructor called an overridden method that wrote one of these fields. The null initialiser would then wipe that value. The only override here is initAllLists, and it just calls super and returns this without touching these fields. So probably nothing changes, though the parent constructor is worth a glance. The @NotNull annotations stay on the same fields, so validation is unaffected. The comment about the boxed Boolean stays true, since transactionRunning can still be null. Inherited name and account_id are untouched, as before.

Take new TransactionWarehouseCreateCommandOutDBO(). Today and afterwards, get_id() and getTransactionRunning() both return null. Take new TransactionWarehouseCreateCommandOutDBO("a", "u", "t", true, info). Both versions give getUserId() "u", getCreatedAt() "t", getTransactionRunning() true and getDatabaseSchemaInfo() info. A test should pin both of these cases.

@@ -23,23 +23,23 @@
 		   * that check covers the constraints inherited from the parent class as well.
 		   */
 		  @NotNull
-		  private String _id = null;
+		  private String _id;
 		  
 		  @NotNull
-		  private String userId = null;
+		  private String userId;
 		  
 		  @NotNull
-		  private String createdAt = null;
+		  private String createdAt;
 		  
 		  /**
 		   * This is a boxed Boolean, so it can be null. Unboxing getTransactionRunning() into a
 		   * boolean while it is null throws a NullPointerException.
 		   */
 		  @NotNull
-		  private Boolean transactionRunning = null;
+		  private Boolean transactionRunning;
 		  
 		  @NotNull
-		  private WarehousesSchemaInfo databaseSchemaInfo = null;
+		  private WarehousesSchemaInfo databaseSchemaInfo;
 		 
 		  public static final transient String FLD__ID = "_id";
 		  public static final transient String FLD_USERID = "userId";
@@ -50,11 +50,11 @@
 	public TransactionWarehouseCreateCommandOutDBO() {
 	}
 	public TransactionWarehouseCreateCommandOutDBO (String value_id,String valueUserId,String valueCreatedAt,Boolean valueTransactionRunning,WarehousesSchemaInfo valueDatabaseSchemaInfo) {
-		set_id(value_id);
-		setUserId(valueUserId);
-		setCreatedAt(valueCreatedAt);
-		setTransactionRunning(valueTransactionRunning);
-		setDatabaseSchemaInfo(valueDatabaseSchemaInfo);
+		set_id(value_id)
+			.setUserId(valueUserId)
+			.setCreatedAt(valueCreatedAt)
+			.setTransactionRunning(valueTransactionRunning)
+			.setDatabaseSchemaInfo(valueDatabaseSchemaInfo);
 	}
 
 
